Filter placeholders in data-privilege conditions are too limited for real request documents. A placeholder whose path contains an XPath predicate, such as $[/root/data/item[1]/id], is cut off at the first ']' and never resolves, even though absolute paths are meant to be supported. When a request lacks a value, the literal placeholder text is left in the SQL fragment, which breaks the statement or quietly matches nothing.

Placeholders should keep predicates as part of the path. A condition should also be able to give a fallback value, written as $[name?default], to use when the request provides none.

Today `scanFilterString` finds each "$[" and pairs it with the next ']' after it. It does not look at what lies in between. That works for simple names like orgid. It fails for any placeholder whose content itself contains a bracket. `replaceParameter` treats a name starting with "/" as an absolute XPath, and XPath addresses repeated elements with predicates in brackets. So predicates are exactly what an absolute-path placeholder is likely to contain.

Take the filter id='$[/root/data/item[1]/id]'. The scan records the name "/root/data/item[1", which is not a valid path. The lookup most likely throws, and the catch turns that into null. The code then writes back "$[/root/data/item[1]" and copies the leftover "/id]'" as plain text. The output equals the input, so the condition can never see the real value. The fix is to match brackets by depth: each '[' inside a placeholder opens a level and each ']' closes one. The placeholder ends at the ']' that brings the depth back to zero. With that, the whole path becomes the name and the lookup gets a proper XPath.

The second gap is what happens when the lookup yields nothing. `replaceParameter` puts "$[name]" back into the SQL. Inside quotes this becomes a literal string that probably matches no row. Outside quotes, as in org_id = $[orgid], it is a syntax error in the generated statement. The maintainer has no way to say "if the request has no orgid, use 0". I want an optional default after a '?' inside the brackets, so $[orgid?0] means: look up orgid, and fall back to 0.

I choose '?' as the separator because XPath location paths do not use it outside string literals. Those literals would sit inside predicates anyway. The colon is used for namespace prefixes, the pipe for unions and '=' in predicates, so none of those would be safe. The split happens at the first '?' at depth zero within the placeholder's content. That way, a predicate such as [@code='?'] does not end the name early. Text before the separator is the name. Text after it, which may be empty, is the default. With no separator, the default is null and the placeholder behaves exactly as before.

I rewrite the scan instead of patching the `indexOf(']', i)` condition. A single `indexOf` can only find the next bracket, not the matching one. Bracket matching needs a character loop, and so does separator detection. I put the matching in a small helper that returns the index of the closing bracket or -1. A second helper builds the `Parameter`, splitting off the default. The scan loop then just finds "$[", asks for the close, and stops when there is none. That keeps the existing rule that scanning ends at the first unterminated placeholder. The loop resumes after the closing bracket. The old code resumed at the bracket itself, which gives the same matches because "$[" cannot start at a ']'.

`Parameter` gains a `defaultValue` field next to `paramName`, `startSite` and `length`. The meaning of `startSite` and `length` does not change: they cover the whole "$[...]" text, default included. So the existing `lastEnd = param.startSite + param.length` still lands just past the closing bracket. For "org='$[orgid]'" the scan still gives name orgid, start 5, length 8. For "org='$[orgid?0]'" it gives name orgid, default 0, start 5, length 10.

In `replaceParameter`, a null lookup result, whether from an exception or a missing node, is replaced by the placeholder's default before the existing null check. The default then passes through the same quote doubling as request values. A configured default of O'K therefore lands in the SQL as O''K, just as a request value would. I prefer this to inserting the default verbatim. The default stands in for a value, so treating it differently would make the same text behave differently depending on where it came from. The "write the placeholder back" branch is now reached only when there is no default. In that case the content had no separator, so "$[" + name + "]" still reproduces the original text exactly and that line can stay as it is.

Let me run the examples under the new lines. With id='$[/root/data/item[1]/id]', the scan finds the ']' after "1" at depth two, dropping to one, and the final ']' at depth zero. The name is the full path, and when the document has that node its value goes between the quotes. With org='$[orgid?0]' and no orgid in the request, the old code would look up "/root/data/orgid?0". That is almost certainly invalid XPath and falls back to writing "$[orgid?0]" into the SQL. The new code looks up "/root/data/orgid", gets null and writes org='0'. With org='$[orgid]' and no orgid, both old and new code give org='$[orgid]'.

Some edge cases change behaviour on malformed input, and I accept that. "$[a[1]" with no second closing bracket used to yield a parameter named "a[1". Now it counts as unterminated, and scanning stops there. "$[a$[b]" used to give the name "a$[b". Now the inner '[' raises the depth and the lone ']' does not close the outer placeholder, so scanning stops. Neither form could ever have resolved to a value, so no working configuration depends on them. An empty placeholder "$[]" is still recorded with an empty name, as before. "$[?0]" gives an empty name with default 0. The lookup of "/root/data/" probably fails, so 0 is used. "$[orgid?]" gives an empty default, so a missing orgid becomes an empty string instead of the placeholder text.

Nothing else in the class needs to change for this. `refresh` already sets `paramList` to null, so an edited filter string is rescanned with the new rules on the next `replaceParameter` call. `canUse`, the type slots and the role-link bookkeeping are unaffected. As far as I know of the program, the roles call `replaceParameter(dom)` and use the returned string, and that signature stays the same. Stored filter strings without '?' or nested brackets produce exactly the output they produce today, so no saved configuration needs migrating.

I also keep the separator as a named constant, so the scan and any later reader agree on one character. I update the header comment, the scan's own comment and the `replaceParameter` comment. Each of them describes the current placeholder syntax and the write-back rule, and would become false without changes.

Tests should cover a plain placeholder with and without a value present, confirming today's output is kept. They should cover a placeholder with a default when the value is missing and when it is present, where the request value must win. An absolute path with a predicate should resolve to the node's value. A predicate containing '?' inside a string literal must not be split. An unterminated placeholder should leave the rest of the filter untouched. A default containing a single quote should come out doubled. A filter with two placeholders, one defaulted and one not, would confirm that the start and length bookkeeping still stitches the literal text together correctly.

One remaining question is whether `XmlUtil.getNodeValue` returns an empty string rather than null for an element that exists but is empty. If it does, the default would not apply there. I leave that as is: an explicitly empty value in the request is information, not absence, and treating it as missing would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-privilege condition: an entity, a SQL filter fragment that may contain $[name]
- * placeholders, and up to four operation type codes. replaceParameter fills the placeholders from
- * an XML request document, and canUse decides whether the condition applies to an operation. The
+ * or $[name?default] placeholders, and up to four operation type codes. A placeholder name may be
+ * an absolute XPath with predicates, such as $[/root/data/item[1]/id]. replaceParameter fills the
+ * placeholders from an XML request document, falling back to the default when the request has no
+ * value, and canUse decides whether the condition applies to an operation. The
  * list of RoleConstraint objects mirrors each role's own list, so refresh and removeMe can keep
  * RoleConstraintManagement's index in step when the entity changes or the condition is dropped.
  */
@@ -29,6 +31,11 @@
 	public static final int UPDATE_DATA_CONSTRAINT = 3;
 	public static final int DELETE_DATA_CONSTRAINT = 4;
 
+	/**
+	 * Separates a placeholder name from its default value, as in $[orgid?0].
+	 */
+	private static final char DEFAULT_SEPARATOR = '?';
+
 	private String id;
 
 	private String entityName;
@@ -75,9 +82,11 @@
 	}
 
 	/**
-	 * Records each $[...] as its name, start index and full length. For "org='$[orgid]'" this
-	 * gives name orgid, start 5, length 8. Scanning stops at the first "$[" that has no closing
-	 * ']'.
+	 * Records each $[...] as its name, optional default value, start index and full length. For
+	 * "org='$[orgid]'" this gives name orgid, no default, start 5, length 8; for
+	 * "org='$[orgid?0]'" it gives name orgid, default 0, start 5, length 10. Brackets inside the
+	 * placeholder are matched by depth, so "$[/root/data/item[1]/id]" keeps the whole path as its
+	 * name. Scanning stops at the first "$[" whose brackets are never closed.
 	 */
 	private void scanFilterString() {
 		paramList = new ArrayList();
@@ -85,24 +94,68 @@
 			return;
 		}
 
-		Parameter parameter = null;
-		int p = 0, i = 0;
-		while (((i = filterString.indexOf("$[", p)) >= 0)
-				&& ((p = filterString.indexOf(']', i)) > i)) {
-			parameter = new Parameter(
-					filterString.substring(i + 2, p),
-					i,
-					p
-							- i + 1);
-			paramList.add(parameter);
-		}
+		int p = 0, i = 0, close;
+		while ((i = filterString.indexOf("$[", p)) >= 0) {
+			close = findClosingBracket(i + 2);
+			if (close < 0) {
+				break;
+			}
+			paramList.add(createParameter(filterString.substring(i + 2, close), i, close - i + 1));
+			p = close + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the ']' that closes a placeholder whose content begins at from,
+	 * counting '[' and ']' inside it so XPath predicates stay part of the name, or -1 if the
+	 * placeholder is never closed.
+	 */
+	private int findClosingBracket(int from) {
+		int depth = 1;
+		for (int k = from; k < filterString.length(); k++) {
+			char c = filterString.charAt(k);
+			if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text between "$[" and its closing ']' at the first DEFAULT_SEPARATOR that is not
+	 * inside a predicate. Text before it is the name and text after it, possibly empty, is the
+	 * default value; without a separator the default is null.
+	 */
+	private Parameter createParameter(String content, int startSite, int length) {
+		int depth = 0;
+		for (int k = 0; k < content.length(); k++) {
+			char c = content.charAt(k);
+			if (c == '[') {
+				depth++;
+			}
+			else if (c == ']') {
+				depth--;
+			}
+			else if (c == DEFAULT_SEPARATOR && depth == 0) {
+				return new Parameter(content.substring(0, k), content.substring(k + 1),
+						startSite, length);
+			}
+		}
+		return new Parameter(content, null, startSite, length);
 	}
 
 	/**
 	 * The placeholder scan is lazy and reruns after refresh sets paramList to null. A name
 	 * starting with "/" is used as an absolute path; any other name is looked up under
 	 * /root/data/. Single quotes in values are doubled, so O'K becomes O''K. A failed or null
-	 * lookup writes the placeholder back unchanged.
+	 * lookup uses the placeholder's default value, with its quotes doubled the same way, and
+	 * writes the placeholder back unchanged only when it has no default.
 	 */
 	public String replaceParameter(Document dom) {
 		if (paramList == null) {
@@ -127,6 +180,10 @@
 			}
 			catch (Exception e) {
 				value = null;
+			}
+			if (value == null) {
+				// 请求中没有取到值时，使用占位符中给出的缺省值。
+				value = param.defaultValue;
 			}
 			if (value != null) {
 				result.append(value.replaceAll("'", "''"));
@@ -221,12 +278,17 @@
 	private class Parameter {
 		String paramName;
 
+		/** <br>Value used when the lookup yields nothing; null if the placeholder has none.</br> */
+		String defaultValue;
+
 		int startSite;
 
+		/** <br>Length of the whole $[...] text, including any default value.</br> */
 		int length;
 
-		Parameter(String paramName, int startSite, int length) {
+		Parameter(String paramName, String defaultValue, int startSite, int length) {
 			this.paramName = paramName;
+			this.defaultValue = defaultValue;
 			this.startSite = startSite;
 			this.length = length;
 		}
